The shared PricingServiceCommunicator keeps whatever context its first caller passes and holds it for the life of the process. Several screens pass themselves rather than the application context. If one of them calls first, that activity and its whole view tree stay in memory long after it is closed.

The communicator should never keep a screen alive, whichever caller comes first and whether it is obtained through getOrCreateInstance or constructed directly. Callers must be able to go on passing an activity. Its public context field should then give the application context instead of the activity.

The constructor copies its argument straight into the final field context, and getOrCreateInstance stores the object it builds in the static sharedInstance. The comment on that field says it is fixed for the life of the process, and the one on the method says the context from the first call is the one kept. Taken together, those two statements are the defect: whatever the first caller hands in is reachable from a static field until the process ends.

That would be harmless if every caller handed in the application context, but they do not. Many activities call getOrCreateInstance(getApplicationContext()), while HomePlanPromoCodeListActivity passes this, and ExperiencePlanPromoListener passes its planActivity. Which kind of context gets pinned therefore depends only on which screen the user reaches first, so the leak comes and goes with navigation.

Take a fresh process where the first call is getOrCreateInstance(planActivity). Under the present lines sharedInstance is null, a new communicator is built, and context is planActivity. After that screen is finished, the static field still leads to it, and through it to its views and everything else it references. A later getOrCreateInstance(getApplicationContext()) finds sharedInstance set and returns the same object, so it does not repair anything.

With the new lines the same first call resolves planActivity to its application context before the field is assigned. The shared object then points only at something that lives as long as the process anyway, and the activity can be collected once nothing else holds it. If the first call passes getApplicationContext() instead, asking the application context for its own application context gives the application context again, so those callers get what they get today.

The obvious alternative is to correct the callers that pass an activity. I prefer not to rely on that: the signature accepts any Context, the compiler cannot tell a safe one from an unsafe one, and the next screen to be written can bring the leak back. The class that decides to hold the context forever is the one that knows it needs a long-lived context, so the conversion belongs here.

Within the class I could convert in getOrCreateInstance or in the constructor. The constructor is public, and an instance built directly hands its field on to the shared NetworkManager as well. That manager probably keeps the context it is first given, though this is worth checking. Converting in the constructor covers both ways of getting a communicator, and leaves the synchronized check-then-create untouched. A weak reference to the activity would be worse: the field could go empty while the communicator is still in use.

There is one case where getApplicationContext() legitimately returns null: very early in process start, before the application object is attached. No activity exists at that point, so keeping the context that was passed is safe, and far better than storing null. The same fallback helps plain unit tests, where a stubbed Context usually returns null from that method; such a test still finds its own stub in the field. A null argument is accepted by the constructor today, and I keep that as it is, since turning it into an exception would be a separate decision.

The visible difference is confined to the public context field. Someone who creates the communicator with an activity and then reads context gets the application context, which cannot be cast to Activity or used for showing a dialog. I doubt anything relies on that, because with a shared instance the field could already hold the application context or a different, finished activity. Still, it is worth a search for readers of the field, and a look at whether NetworkManager does anything with the context that needs a screen.

Some of the comments have to move with the behaviour. The note on getOrCreateInstance about the first context being kept becomes false for an activity, so it has to say that the first call only fixes which application context is used. The file's opening description should mention the rule too, and the context field deserves its own comment, because the reason for the conversion is easy to miss and a plain assignment looks like a tidy simplification.

A test should pin down four things. With a context whose getApplicationContext() returns a second object, the constructor must leave that second object in context. The same must hold through getOrCreateInstance, with sharedInstance reset to null beforehand, since the field is static and would carry over between tests. A context that returns null from getApplicationContext() must be kept itself. Finally, a second getOrCreateInstance with another activity must return the same instance with its context unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends payment-hash, promo-code, plan-order and receipt calls to the pricing service through the
- * shared NetworkManager. A single lazily created instance is kept in a static field. Each call
+ * shared NetworkManager. A single lazily created instance is kept in a static field, so it holds
+ * the application context and never the activity that happened to ask for it first. Each call
  * POSTs a request object to getEndpoint plus an operation path and names the response class used
  * to read the reply. getPaymentReceipt is the only call that builds its own request, from three
  * ids. The other calls take a request that the caller has already filled in.
@@ -33,15 +34,26 @@
      * Null until the first getOrCreateInstance, then fixed for the life of the process.
      */
     public static PricingServiceCommunicator sharedInstance = null;
+    /**
+     * The application context behind the context given at creation. sharedInstance is never
+     * released, so an activity stored here would stay in memory after its screen is closed.
+     */
     public final Context context;
 
+    /**
+     * Any context may be passed, an activity included. Only its application context is kept.
+     */
     public PricingServiceCommunicator(final Context context)
     {
-        this.context = context;
+        // Resolved here rather than in getOrCreateInstance, so that an instance built directly does
+        // not pass an activity on to the shared NetworkManager either.
+        this.context = toApplicationContext(context);
     }
 
     /**
-     * Synchronized check-then-create. The context from the first call is the one kept.
+     * Synchronized check-then-create. The first call's context is used to find the application
+     * context, which is the one kept. The contexts of later calls are ignored. Callers may pass an
+     * activity without keeping it alive.
      */
     public static synchronized PricingServiceCommunicator getOrCreateInstance(final Context context)
     {
@@ -50,6 +62,26 @@
             sharedInstance = new PricingServiceCommunicator(context);
         }
         return sharedInstance;
+    }
+
+    /**
+     * Finds the context that is safe to hold for the life of the process. A null context is
+     * returned as null.
+     */
+    private static Context toApplicationContext(final Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null)
+        {
+            // The application object is not attached yet this early in process start. No activity
+            // exists at that point, so the given context can be kept.
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
